The storage notice can end up on screen more than once and is never closed with the activity. Suppose the screen rotates while the permission prompt is open and the user then refuses. The recreated screen has already shown the notice, and the refusal stacks a second copy on top, so the user has to answer twice. If the activity is destroyed while the notice is open, the dialog is left attached to a dead window. Only one notice should be open at a time, and it should close whenever the screen goes away.

Two paths show the notice today, and both create a fresh dialog with createDialog(DIALOG_ID_AGREE).show(). One is onCreate. The other is the refusal branch of onRequestPermissionsResult. The activity never keeps a reference to the dialog it shows, so nothing can ever close it or check whether one is already open. Pressing OK or Cancel closes that particular dialog, as any AlertDialog button does. Every other way the dialog can outlive its moment is left unhandled.

The first case is a configuration change while the notice is up. The old activity is destroyed with its dialog still showing, which Android reports as a leaked window. The new activity then runs onCreate and shows another notice. The user sees only one, but the old one was never closed properly.

The second case is worse. The user presses OK, agree() calls requestPermissions, and the device rotates while the system prompt is open. The recreated activity runs onCreate and shows a notice behind the prompt. When the user refuses, the result is delivered to that new activity, and its else branch shows a second notice on top of the first. The user has to dismiss two identical questions. If the user grants instead, agree() starts MainList and calls finish() while the notice from onCreate is still showing. That leaves the same dangling dialog as before.

I will keep the current dialog in a field, mNotice, and route every display through one helper, showNotice(). The helper closes whatever notice is still open before it builds and shows the next one. A companion method, dismissNotice(), closes the held dialog if it is showing and clears the field. onDestroy calls it before super.onDestroy(), so no notice survives its activity. agree() also calls it before leaving for MainList, so the dialog does not flash over the transition.

I considered showing the dialog in onCreate only when savedInstanceState is null. That would stop the duplicate on rotation, but a rotated activity with no pending request would then have no notice at all. The screen would be blank and, because the dialog is not cancelable, the user would have no way to answer. I also considered the older showDialog/onCreateDialog machinery, which restores managed dialogs itself. It is deprecated, though, and createDialog is deliberately a plain method. Holding one reference and closing it is the smallest change that covers onCreate, the refusal branch and teardown in the same way.

Some edge cases need checking. After OK or Cancel, mNotice still points at a dialog that has already closed, so dismissNotice() checks isShowing() before calling dismiss(). Either way it clears the reference. The Cancel button calls finish(), and the dialog is already closed by then, so onDestroy only clears the field. DIALOG_ID_AGREE is still passed to createDialog and still serves as the request code, so permission results keep arriving with the same code. The dialog's title, message, buttons and non-cancelable setting do not change.

Here are two inputs under the old and new code. First, a rotation during the permission prompt followed by a refusal. Today the new activity holds two open notices: the one from onCreate and the one from the else branch. After the change, showNotice() in the else branch closes the onCreate notice first, so exactly one is open. Second, the sequence the start test drives on a single Alert0: a refusal and then a grant through onRequestPermissionsResult. Today the refusal opens a notice, the grant runs agree(), and that notice is still showing when the activity finishes. After the change, agree() closes it before starting MainList. The stored "Y" and the move to MainList happen exactly as before.

A test should pin down that after a refusal there is exactly one showing notice, even when onCreate has already shown one. It should also check that after a grant, or after the activity is destroyed, no notice is showing. The existing refusal-then-grant sequence should still end in MainList with agreePermissions set to "Y".

@@ -19,6 +19,7 @@
 
 	static Alert0 mThis;
 	MyDBHelper mDBHelper;
+	Dialog mNotice;
 
 	static final int DIALOG_ID_AGREE = 0;
 
@@ -27,7 +28,13 @@
 		super.onCreate(savedInstanceState);
 		mThis = this;
 		mDBHelper = new MyDBHelper(mThis, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
-		createDialog(DIALOG_ID_AGREE).show();
+		showNotice();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissNotice();
+		super.onDestroy();
 	}
 
 	/**
@@ -43,6 +50,7 @@
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		mDBHelper.putKeyData(db, "agreePermissions", "Y");
 		db.close();
+		dismissNotice();
 		startActivity(new Intent(mThis, MainList.class));
 		finish();
 	}
@@ -53,9 +61,30 @@
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			agree();
 		} else {
-			// Refused: nothing is stored and no list opens; the notice asks again.
-			createDialog(DIALOG_ID_AGREE).show();
+			// Refused: nothing is stored and no list opens; the notice asks again,
+			// replacing any copy that is still open.
+			showNotice();
 		}
+	}
+
+	/**
+	 * Shows the agreement notice, closing any copy that is still on screen so that only one is
+	 * ever open.
+	 */
+	void showNotice() {
+		dismissNotice();
+		mNotice = createDialog(DIALOG_ID_AGREE);
+		mNotice.show();
+	}
+
+	/**
+	 * Closes the agreement notice if it is showing.
+	 */
+	void dismissNotice() {
+		if (mNotice != null && mNotice.isShowing()) {
+			mNotice.dismiss();
+		}
+		mNotice = null;
 	}
 
 	protected Dialog createDialog(int id) {
